The section index and pinned-header logic in the country code picker mishandles the ends of the list. Asking for the start of a section past the last one crashes instead of being clipped, a position past the end reports section 0, and the pinned header is shown for positions past the end and pushed up on the very last row, even though no later header follows. A negative position also gets the "#" title. These lookups should follow the SectionIndexer contract and clip out-of-range input. That changes getPositionForSection(groups.size()) from getCount() to the last row.

The adapter flattens its groups into one list. Every lookup walks the groups and subtracts each group's size from the position until the position falls inside one. The SectionIndexer methods and the pinned-header methods use the same walk. They are all written for positions inside the list and sections inside the section array. At the edges they disagree with the SectionIndexer contract, which says out-of-range input is clipped, and with each other.

getPositionForSection runs `for (int i = 0; i < sectionIndex; i++)` and calls `groups.get(i)` each time. Any sectionIndex above groups.size() throws IndexOutOfBoundsException. Exactly groups.size() returns getCount(), which is one past the last row. With group sizes 4, 3, 5, getPositionForSection(3) gives 12 in a 12-row list, and getPositionForSection(4) throws. Under the contract both should give a position inside the adapter, so 11.

getSectionForPosition falls back to section 0 when the walk runs off the end, and its comment says so. A position past the end therefore belongs to the "#" group at the top, not the last section. With the same sizes, position 12 gives 0. Clipping should give 2. Negative positions already come out as 0, because the first comparison succeeds at i = 0.

getPinnedHeaderState builds on both. It returns GONE for an empty list or a negative position, but not for a position past the end. For position 12 it asks for the section of 12, gets 0, and compares against the start of section 1, which is 4. It does not match, so the result is VISIBLE and the header is drawn over rows that do not exist. On the last row of the last section, the next section's start equals getCount(), so position 11 is reported as PUSHED_UP. Its own comment admits this. Pushed up means a following section header is about to push the title away, and after the last row there is no such header. The `nextSectionPosition != -1` test never matters, since the start is never -1.

The fix follows one rule: a position outside the list belongs to no row, and a section index outside the array is clipped to it. getPositionForSection returns the start of the requested section, capped at getCount() - 1, and 0 for an empty list. getSectionForPosition first clips the position to getCount() - 1 and then walks, so a position past the end gets the section of the last row. Clipping to the last row rather than to groups.size() - 1 keeps the answer right when trailing groups are empty. getPinnedHeaderState returns GONE for positions at or past getCount(). It reports PUSHED_UP only when the next section starts inside the list.

Once getPositionForSection clips, getPinnedHeaderState can no longer use it to find where a section ends. With sizes 4, 3, 5 the clipped start of section 3 is 11. The test `position == nextSectionPosition - 1` would then flag row 10 as the end of the last section and push its header up one row too early. So I move the unclipped sum into a private helper, getSectionStart. It limits the index to groups.size(), and a negative index gives 0. getPositionForSection clips its result, and getPinnedHeaderState compares the raw end against getCount(). I considered leaving getPositionForSection unclipped and only guarding the loop. That would still hand getCount() to a fast scroller for the last index, which is the out-of-bounds case the contract asks to clip, so I take the helper.

getSectionTitle has the same kind of edge. A negative position passes the first `index < count` test and gets the built-in group's "#". The method already returns an empty string past the end, so a negative position should also get an empty string. configurePinnedHeader uses this title. Its comment, which says the title is empty past the end, stays true.

Empty groups need a check. If the group after the current one is empty, getSectionStart(section + 1) equals the start of the next non-empty group. That is still inside the list whenever a later header exists, so the push-up still happens. If every later group is empty, the start equals getCount() and the last row stays VISIBLE, which is right. An empty list returns GONE before any walk. Also getSectionForPosition clips to -1 there, and the walk still returns 0.

Callers will notice two changes. getPositionForSection(groups.size()) now gives getCount() - 1 instead of getCount(), and larger indexes return the last row instead of throwing. getSectionForPosition past the end now gives the last row's section instead of 0. The comments stating the old results have to be rewritten. Positions and sections inside the list keep their old answers: with sizes 4, 3, 5, section 2 still starts at 7 and row 6 is still PUSHED_UP.

A test with sizes 4, 3, 5 should pin down several values. getPositionForSection should return 7 for section 2 and 11 for sections 3 and 4. getSectionForPosition should return 2 for position 12 and 0 for -1. getPinnedHeaderState should return PUSHED_UP for 6, VISIBLE for 10 and 11, and GONE for 12 and -1. getSectionTitle should return "" for -1 and "#" for 0. One more case should have an empty final group, so that the last real row stays VISIBLE.

@@ -111,13 +111,17 @@
     }
 
     /**
-     * Uses the same walk as isSectionStart but returns the group's code, or an empty string past
-     * the end.
+     * Uses the same walk as isSectionStart but returns the group's code, or an empty string for a
+     * negative position or one past the end.
      */
     public String getSectionTitle(int position) {
 
         int index = position;
         String ret = "";
+        if(index < 0) {
+            // A negative position lies before the first group, so it has no title.
+            return ret;
+        }
         for(int i = 0; i < groups.size(); i++) {
             CountryCodeEntry group = groups.get(i);
             int count = group.prefixes.size();
@@ -325,22 +329,38 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // A section starts at the sum of the earlier groups' sizes. With sizes 4, 3, 5, section 2
-        // starts at 7, and passing groups.size() returns getCount().
+        // starts at 7. Starts past the last row are clipped to it, as SectionIndexer requires, so
+        // passing groups.size() or more returns getCount() - 1.
+        int count = getCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.min(getSectionStart(sectionIndex), count - 1);
+    }
+
+    /**
+     * Sum of the sizes of the groups before sectionIndex, with the index limited to
+     * groups.size(); a negative index gives 0. Unlike getPositionForSection the result is not
+     * clipped, so the end of the last section is getCount().
+     */
+    private int getSectionStart(int sectionIndex) {
+
         int position = 0;
-        for (int i = 0; i < sectionIndex; i++) {
+        int end = Math.min(sectionIndex, groups.size());
+        for (int i = 0; i < end; i++) {
             CountryCodeEntry group = groups.get(i);
             int count = group.prefixes.size();
             position += count;
         }
-
         return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // Positions past the end fall back to section 0.
-        int index = position;
+        // Positions past the end are clipped to the last row, so they get the section of that
+        // row, and negative positions get section 0, as SectionIndexer requires.
+        int index = Math.min(position, getCount() - 1);
         int ret = 0;
         for(int i = 0; i < groups.size(); i++) {
             CountryCodeEntry group = groups.get(i);
@@ -357,20 +377,22 @@
     @Override
     public int getPinnedHeaderState(int position) {
 
-        // Gone for an empty list or a negative position, pushed up on a section's last row and
-        // visible otherwise. For the last section, the next section's position equals getCount(),
-        // so the very last row is also pushed up.
-        if(getCount() == 0) {
+        // Gone for an empty list or a position outside it, pushed up on the last row of a section
+        // that another section follows and visible otherwise. The very last row has no following
+        // header to push the title away, so it stays visible.
+        final int count = getCount();
+        if(count == 0) {
             return PINNED_HEADER_GONE;
         }
 
-        if(position < 0) {
+        if(position < 0 || position >= count) {
             return PINNED_HEADER_GONE;
         }
-        final int nextSectionPosition = getPositionForSection(
-                getSectionForPosition(position) + 1);
+        // The unclipped start is needed here: the clipped one from getPositionForSection would
+        // mark the second-to-last row as the end of the last section.
+        final int nextSectionPosition = getSectionStart(getSectionForPosition(position) + 1);
         // 分栏最后一行, 标题被推上去; 否则标题可见
-        if(nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        if(nextSectionPosition < count && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
